Passenger rows that are only half filled, with a name but no number or the other way round, are dropped without a word when the list is collected. The user taps confirm and a passenger quietly goes missing. The adapter should be able to check the rows before they are collected. Each row with exactly one field filled should show an error on its empty field, and fully blank rows should be left alone. The hint should stay with its row when views are recycled and go away once the row is completed. Collecting passengers should work as it does today.

Today the adapter holds a list of Person objects, one per row, and copies every keystroke into the Person at the row's position through two text watchers. When the screen asks for the result, getPersons walks the list and keeps only the Persons whose name and number are both non-null and non-empty. Nothing reports the rows that fail that test. A row holding a name with no number looks exactly like a blank row from the outside. Both simply vanish from the returned list.

That is the gap. A blank row is harmless, because the user added one too many rows or never used the first. A half-filled row almost certainly means the user forgot something. With rows ("A","1"), ("B","") and ("",""), getPersons returns a one-element list holding A. Passenger B is lost, and the screen has no way to tell the user why, short of repeating the same null and empty checks itself.

I want the adapter to own this check, since it already owns the rule for what counts as filled. I will add a public validate method. It walks every row, flags the empty field of any row where exactly one field is filled, refreshes the list so visible rows show the flags, and returns whether the list is clean. A second method, getIncompleteCount, counts half-filled rows without touching any hint, for a caller that only wants a number for a message. getPersons keeps its current result. The activity can go on calling it, probably after validate has returned true.

The flags have to live outside the views. Row views are recycled, so an error set on an EditText would follow the view rather than the row, and would show up on a different passenger after scrolling. The Person entity belongs to the rest of the program, and I should not grow it with a UI concern. So the adapter keeps a second list, errors, of small RowError objects holding two booleans, one per field, kept aligned with persons by position. The constructor seeds it with one entry next to the first Person. addItem appends one, and removeItem drops the one at the same index it drops from persons. Because both lists only change at the tail, in the same three places, the alignment is easy to keep. errors.remove(index) resolves to the by-index overload because index is an int.

I considered tracking flagged rows in a set keyed by Person. Person may well define equals over its fields, and two blank Persons would then collide. A positional list matches how the watchers already address rows, through persons.get(position), so it fits the existing code better.

The rule itself sits in a private markRow. It reads the Person at a position and sets name missing when the number is filled and the name is not, sets number missing in the mirror case, and clears both otherwise. Clearing both covers two cases, a complete row and a blank row. It returns whether the row is incomplete. A private isFilled carries the same non-null, non-empty test that getPersons uses. I am not trimming whitespace. That would make validate disagree with what getPersons returns for a name of a single space, and this work must not change that. getIncompleteCount uses isFilled on both fields and counts rows where the two answers differ, which is exactly the half-filled case.

Showing the flags goes through a private showError that takes a position and a holder. It calls setError on the name field with a fixed hint text when the name flag is set, or with null when it is not, and does the same for the number field. The two texts are constants in the adapter. The file has no string resources of its own to lean on, and I will not invent resource ids. getView calls showError right after the two setText calls and before setListener. This way a recycled view drops any hint left from its previous row and takes on the current row's state. Calling it after setText also means the text being replaced cannot interfere with the hint just set.

The hints should react to typing, but only for rows the user has already been warned about. Flagging a row while the user is still typing its first field would be noisy. So each watcher, after writing the text into the Person, checks whether the row's RowError has any flag set. If so, it reruns markRow and showError on the holder that setListener captured for this row. That holder is the final local copy of the shared vh field, which the listeners already use, so it is the right view even after later getView calls reassign the field.

Take the example again. After validate, row 2 is ("B","") with the number flag set. The user types "2" and the number watcher stores "2", sees the flag, and reruns markRow. Both fields are now filled, so both flags clear and the error icon disappears. A second validate returns true. If the user instead clears the name with the delete button, the name watcher stores "". Since the row is flagged, markRow finds both fields empty, treats the row as blank and clears both flags. That is the intended outcome, because a row the user has emptied is no longer a forgotten passenger.

A row that was never flagged keeps today's behaviour exactly. The watchers write the text and nothing else happens, so the recheck costs nothing in the common case. I will update the delete-button comment to say that a flagged row's hints follow the cleared field, and extend the class comment to describe validate and the per-row flags. The getPersons comment stays true as it is.

There are some edge cases. validate on a list where every row is blank returns true and flags nothing. Whether an empty passenger list is acceptable is the activity's decision, and getPersons already returns an empty list in that case. removeItem on a flagged last row drops its flags with it, so a later addItem starts clean. If the list is somehow empty, removeItem still does nothing, and the errors list stays aligned because both removals sit under the same getCount check. validate calls notifyDataSetChanged, so it must run on the UI thread. That matches every other entry point of this adapter.

A test, which needs an Android environment for the EditText fields, should pin several things down. Rows ("A","1"), ("B","") and ("","") give validate false, getIncompleteCount 1, and getPersons still one Person, A, with ischeck 1. After the number of row 2 is set to "2", validate gives true and both fields of row 2 have a null error. A flagged row that is scrolled away and rebound shows its hint again, and a view recycled onto an unflagged row shows none. removeItem after validate leaves getIncompleteCount matching the remaining rows.

@@ -3,8 +3,11 @@
  * in the persons list, which starts with one empty Person. addItem and removeItem grow or shrink
  * that list at its end and refresh the view. getView binds a row, then setListener attaches text
  * watchers that copy every keystroke into the Person at that row's position. getPersons later
- * collects only the rows where both fields were filled. getView must set the shared vh field
- * before calling setListener, which reads it.
+ * collects only the rows where both fields were filled. validate flags every row where exactly one
+ * field is filled and shows an error on the empty field; the flags live in the errors list, kept
+ * aligned with persons by position, so they follow the row across view recycling, and a flagged
+ * row's hints update while the user types. getView must set the shared vh field before calling
+ * setListener, which reads it.
  */
 package com.example.jinriapp.adapter;
 
@@ -29,10 +32,16 @@
 	private List<Person> persons;
 	private Person p;
 	private ViewHodler vh;
+	// 每行的校验状态, 与persons按位置一一对应
+	private List<RowError> errors;
+	private static final String ERROR_NAME = "请输入乘客姓名";
+	private static final String ERROR_NUM = "请输入证件号码";
 	public AddPassengerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		persons = new ArrayList<Person>();
 		persons.add(new Person());
+		errors = new ArrayList<RowError>();
+		errors.add(new RowError());
 	}
 	public List<Person> getPersons(){
 		List<Person> per = new ArrayList<Person>();
@@ -50,14 +59,67 @@
 		return per;
 	}
 	/*
+	 * 校验所有行: 只填了姓名或只填了证件号的行会被标记, 并在空的输入框上显示错误提示.
+	 * 两项都为空的行视为未使用, 不算错误. 全部通过时返回true.
+	 */
+	public boolean validate(){
+		boolean ok = true;
+		for(int i = 0; i < persons.size(); i++){
+			if(markRow(i)){
+				ok = false;
+			}
+		}
+		notifyDataSetChanged();
+		return ok;
+	}
+	/*
+	 * 统计只填了一半的行数, 不改变任何提示
+	 */
+	public int getIncompleteCount(){
+		int count = 0;
+		for(Person p : persons){
+			if(isFilled(p.getName()) != isFilled(p.getNumber())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * 按当前内容重新计算第position行的错误标记, 该行只填了一半时返回true
+	 */
+	private boolean markRow(int position){
+		Person p = persons.get(position);
+		RowError err = errors.get(position);
+		boolean hasName = isFilled(p.getName());
+		boolean hasNum = isFilled(p.getNumber());
+		err.name = hasNum && !hasName;
+		err.num = hasName && !hasNum;
+		return err.name || err.num;
+	}
+	/*
+	 * 与getPersons相同的判断: 非null且非空
+	 */
+	private boolean isFilled(String s){
+		return s != null && !"".equals(s);
+	}
+	/*
+	 * 把第position行的错误标记显示到该行holder的输入框上
+	 */
+	private void showError(int position, ViewHodler vh){
+		RowError err = errors.get(position);
+		vh.name.setError(err.name ? ERROR_NAME : null);
+		vh.num.setError(err.num ? ERROR_NUM : null);
+	}
+	/*
 	 * 在列表尾部去除一项
 	 */
 	public void removeItem(){
 		// Does nothing on an empty list; otherwise it drops the last Person, along with anything
-		// typed into it.
+		// typed into it and its error flags.
 		if(getCount() !=0){
 			int index = getCount() -1;
 			persons.remove(index);
+			errors.remove(index);
 			notifyDataSetChanged();
 		}
 	}
@@ -66,6 +128,7 @@
 	 */
 	public void addItem(){
 		persons.add(new Person());
+		errors.add(new RowError());
 		notifyDataSetChanged();
 	}
 	
@@ -109,6 +172,8 @@
 		vh.num.removeTextChangedListener(vh.numWatcher);
 		vh.name.setText(p.getName());
 		vh.num.setText(p.getNumber());
+		// 显示本行的错误提示, 同时清除回收视图上一行留下的提示
+		showError(position, vh);
 		// 为EditText绑定相应的监听器
 		setListener(position,p);
 		return contentView;
@@ -128,6 +193,12 @@
 				String s1 = "" + s;
 				// Typing writes straight into the list by the position this view is bound to.
 				persons.get(position).setName(s1);
+				// 已被标记过的行随输入实时更新提示, 补全后提示消失
+				RowError err = errors.get(position);
+				if(err.name || err.num){
+					markRow(position);
+					showError(position, vh);
+				}
 			}
 			
 			@Override
@@ -150,6 +221,11 @@
 				// Works like the name watcher: each change replaces the stored number with the
 				// field's whole current text.
 				persons.get(position).setNumber(s1);
+				RowError err = errors.get(position);
+				if(err.name || err.num){
+					markRow(position);
+					showError(position, vh);
+				}
 			}
 			
 			@Override
@@ -193,7 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires the name watcher, so the Person's name becomes "" and
-				// getPersons then skips this row.
+				// getPersons then skips this row; on a flagged row the hints follow the new text.
 				vh.name.setText("");
 			}
 		});
@@ -220,5 +296,14 @@
 		private TextWatcher nameWatcher;
 		private TextWatcher numWatcher;
 	}
+
+	/**
+	 * Validation state of one row, kept in errors at the same position as its Person; a flag is
+	 * set when that field is empty while the other field of the row is filled.
+	 */
+	class RowError{
+		private boolean name;
+		private boolean num;
+	}
 	
 }
